When someone taps a category in the wrong-essay dialog and the server accepts the change, the only sign is a small icon switching beside a name, and nothing at all appears if the dialog has already closed. Please show a short message on success that names the category and says whether the question was added to it or removed from it, even when the dialog is gone. If another row is tapped before the reply arrives, both the message and the icon must still belong to the category that reply is about. The existing failure messages should stay as they are.

The reply handler is quite vocal when things go wrong and almost silent when they go right. A failed request produces the "请检查网络!" toast, but a successful change only swaps a compound drawable on one TextView. The user has to be looking at that row to learn that the tap took effect, and the icon does not say in words whether the question went into the category or came out of it.

The silence is worse once the dialog has been dismissed. The redraw asks owner.getResources for both drawables, and the comment beside it already says that this needs an attached fragment and that the exception is caught when the dialog is gone. By then the server has answered and the lists and session id are saved, yet the user sees nothing. A toast goes through owner.hostActivity, as the failure message does, so it does not depend on the fragment being attached. It should therefore come before the redraw rather than after it.

Naming the category raises a second question, which is where the name comes from. The present code looks up the row through owner.clickedView only when the reply is processed. That field belongs to the dialog and is probably overwritten on every tap, so a slow reply can meet a value that belongs to a later tap. For an icon that is already a wrong result; for a message that spells out a name it would be a plainly false statement.

Take two rows, 易错 and 重点, tapped in that order, with the reply for 易错 arriving second in line after the tap on 重点 and carrying a flag of "1". Under the present lines clickedView is the 重点 row by then, so the checked icon lands on 重点 and 易错 keeps its old icon. With the row remembered per request, the toast reads "已加入分类: 易错" and the checked icon is drawn on the 易错 row. If the flag is "0" instead, the toast reads "已从分类中移除: 易错" and the same row gets the unchecked icon.

I want each handler instance to remember its own row, which works because the item click listener builds a new handler for every post. The constructor is the obvious spot, but it is only safe if the listener sets clickedView before it creates the handler, and that order would have to be checked. The library's onStart callback avoids the dependency: it is normally delivered through the main thread's message queue, so it runs after the tap has been fully handled. A second tap could slip in only if the request sat waiting for a free worker, which is a much smaller window than a full round trip.

I keep two things from the row: the TextView, for the icon, and a copy of its text, for the message. Reading the text at reply time would be wrong even with the right view, because a list can reuse a row for another entry after scrolling. The copied string stays correct in that case. The icon can still end up on a reused row, exactly as it can now, and curing that would mean working with the list's data rather than with a view, which is beyond this handler.

Moving the lookup has one hazard. Today a missing clickedView fails inside the block whose exceptions are caught, whereas an exception in onStart would escape onto the main thread. So onStart checks both the view and the TextView it finds before using them, and leaves the remembered fields null otherwise. The message is then skipped, and the redraw fails in the same caught place as it does now.

The wording has to agree with the icon, so both should follow from a single reading of the flag. The present rule is that "0" means unchecked and any other value means checked, and I keep that rule instead of inventing a third outcome for unexpected values. If the flag is ever null, the comparison still throws before any message appears, so no success is announced for a reply without an answer. An unexpected non-null value would be announced as an addition, which matches the icon drawn beside it.

Nothing changes for the code that creates the handler: the constructor keeps its single argument and the failure toast keeps its text. What a user notices is the new toast after an accepted change, and the icon staying with the row that was tapped for that request. The comments need to follow, since the class description says the flag sets the icon on the owner's clickedView, and the flag comment speaks only of icons.

A test should call onStart with one row as clickedView, point clickedView at another, and then deliver a success body with flag "1" and one with flag "0", checking that the first row's icon and name are used each time. A second case should detach the fragment before the reply and expect the toast regardless. A third should leave clickedView null and confirm that neither onStart nor the reply throws and that no success message is shown.

@@ -2,8 +2,10 @@
  * Handles the reply to a collect-fenlei change made from WrongEssayFenleiDialogFragment. After the
  * usual failure, non-200 and login-failure toasts, it parses category links for each kind the
  * wrong-essay activity has selected and stores the non-null results. It then saves any new session
- * id and reads the updateCollectFenleiFlag element. That flag decides whether the owner's
- * clickedView shows the checked or unchecked icon.
+ * id and reads the updateCollectFenleiFlag element. That flag decides whether the row tapped for
+ * this request shows the checked or unchecked icon, and whether the success toast says that the
+ * fenlei was joined or left. The row is remembered when the request starts, so a later tap on
+ * another row does not redirect the result.
  */
 package com.belvivia.exercisea.activity;
 
@@ -21,13 +23,42 @@
 
 public class FenleiListLoadResponseHandler extends AsyncHttpResponseHandler {
 	final WrongEssayFenleiDialogFragment owner;
+	// The name view of the row this request was made for, and its text at that time. Both stay
+	// null when the row could not be read.
+	private TextView fenleiName;
+	private String fenleiTitle;
 	
 	public FenleiListLoadResponseHandler(WrongEssayFenleiDialogFragment owner) {
 		this.owner = owner;
 	}
 	@Override
+	public void onStart() {
+		// owner.clickedView may point at another row by the time the reply arrives, so the row is
+		// taken now. The text is copied because the list can reuse the row for another fenlei.
+		if (owner.clickedView != null) {
+			fenleiName = (TextView) owner.clickedView.findViewById(R.id.fenleilistview_fenleiName);
+		}
+		if (fenleiName != null) {
+			fenleiTitle = fenleiName.getText().toString().trim();
+		}
+	}
+	
+	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errResponse, Throwable e) {
 		ExerciseUtils.showToast("请检查网络!", owner.hostActivity);
+	}
+	
+	// Names the changed fenlei and says which way the change went. Without a name there is nothing
+	// useful to say, so no toast is shown.
+	private void showFenleiResult(boolean removed) {
+		if (fenleiTitle == null || fenleiTitle.length() == 0) {
+			return;
+		}
+		if (removed) {
+			ExerciseUtils.showToast("已从分类中移除: " + fenleiTitle, owner.hostActivity);
+		} else {
+			ExerciseUtils.showToast("已加入分类: " + fenleiTitle, owner.hostActivity);
+		}
 	}
 	
 	@Override
@@ -68,18 +99,21 @@
 					if (!rst.equals("0")) {
 						owner.app.setSessionId(rst);
 					}
-					// For example, a flag of "0" draws the unchecked icon, while "1" or any other
-					// value draws the checked one.
+					// For example, a flag of "0" draws the unchecked icon and reports a removal,
+					// while "1" or any other value draws the checked one and reports an addition.
 					String updateFlag = ExerciseUtils.getElementText(response, "updateCollectFenleiFlag");
 					
+					boolean removed = updateFlag.equals("0");
+					// The toast comes before the redraw so that it also appears when the dialog is
+					// already gone.
+					showFenleiResult(removed);
 					// The lists and session id are already saved at this point, so an exception
 					// during the icon redraw is caught below without undoing them.
-					TextView fenleiName = (TextView) owner.clickedView.findViewById(R.id.fenleilistview_fenleiName);
 					// owner.getResources requires the fragment to still be attached. If the dialog
 					// is gone when the reply arrives, the exception is caught below.
 					Drawable drawableUnchecked = owner.getResources().getDrawable(R.drawable.unchecked_grey);
 					Drawable drawableChecked   = owner.getResources().getDrawable(R.drawable.checked_grey);
-					if (updateFlag.equals("0")) {
+					if (removed) {
 						drawableUnchecked.setBounds(0, 0, drawableUnchecked.getMinimumWidth(), drawableUnchecked.getMinimumHeight());
 						fenleiName.setCompoundDrawables(drawableUnchecked, null, null, null);
 					} else {
